The shared test base can wait for an alert and read its message, but it cannot answer it. Many app flows stop at a confirmation or error alert, and a test that wants to go past one has to dig the dialog out of the shadow itself and press its button by hand. The base should let a test see which choices an alert offers and press one, as a user would. Pressing a choice the alert does not offer should fail loudly, not silently run nothing. Reading the message must keep working exactly as it does now.

Today alertMessage polls through waitFor until the latest dialog recorded by ShadowDialog is an AlertDialog that is showing. It then reads the text of the standard android.R.id.message view and returns it. The dialog stays on screen afterwards. That suits a test that only checks what the app says. It does not help a test that has to get past the alert, because in this app an alert is often a question, such as whether to go on or whether to retry. What the test covers next depends on which button is pressed.

A subclass that wants to press a button today has to repeat what alertMessage already does. It would wait for the latest dialog, cast it to AlertDialog, fetch the button and click it, then remember to idle so the dismissal and the listener actually run. The waiting part is easy to get wrong. Without the isShowing check, a test can pick up an alert that an earlier step already closed. Without the idle after the click, the listener posted by the alert has not run when the next assertion executes. The base class already owns the waiting logic, so pressing should live beside it.

I want four things. The first is a way to list the labels of the buttons an alert offers. The second is a general way to press one button by its DialogInterface constant and get the message back. The third and fourth are two shortcuts for the common positive and negative answers. Returning the message from the pressing methods lets a test check the text and answer in one call. That matters because once the button is pressed, the dialog is dismissed and its views are no longer a reliable place to read from.

To share the waiting, I move the existing poll into a private method that returns the showing alert already cast to AlertDialog. I also move the text lookup into a small static method that takes a Dialog. alertMessage then simply combines the two. Its behaviour stays the same: it runs the same waitFor condition on ShadowDialog.getLatestDialog() and reads the same message view with the same getText().toString(). Callers that only assert on alertMessage() get exactly the string they get now.

For pressing, I fetch the button with AlertDialog.getButton(which), using the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3. An AlertDialog keeps all three button views but hides the ones that were given no label by setting them to GONE. performClick on a hidden button would still fire the click, which is not something a user can do. So I assert that the button exists and that it is VISIBLE before clicking. The failure message names the constant, so a test that asks for a Cancel the alert lacks fails with "alert does not offer button -2". That is better than either quietly doing nothing or quietly running a choice the screen never showed.

After the click I call idle(). The alert's own button handler sends the listener call and the dismiss through the main looper, so without an idle neither has happened when the method returns. One idle is enough for that part. Whatever the listener starts on the network still needs the test's own waitFor, just as it does after any other click in these tests. I read the message before the click, while the dialog is certainly still showing.

The list of labels walks the three constants in a fixed order: positive, negative, neutral. It keeps only visible buttons and returns their text. I put the order in a static array next to the existing constants, so that the order is stated once. It also means a test asserting on the list sees a stable sequence rather than whatever order the layout happens to use. A null check there costs nothing and keeps the listing from failing on an alert whose buttons were never installed. The pressing path treats that case as a test failure instead.

Here is an example. Suppose an alert says "Delete this record?" and has a positive and a negative button. Today alertMessage() returns "Delete this record?" and the alert stays showing. Pressing either button takes several lines of shadow code in the subclass. With the new helpers, alertButtons() returns two labels, positive first. confirmAlert() returns "Delete this record?", runs the positive listener and leaves the alert dismissed. A later alertMessage() then waits for whatever new alert the app shows, because the old one no longer passes the isShowing check.

A second example is an alert with only a positive button, such as a network error notice. Today there is no way in the base to close it. With the new helpers, cancelAlert() fails, because the negative button is GONE, and confirmAlert() closes it. alertButtons() returns a single label. That difference is what lets a test pin down that the app offers no way out except acknowledging.

I considered making alertMessage itself dismiss the alert. That would change what existing callers get. A test that reads the message and then checks that the screen is still blocked would start passing for the wrong reason. So alertMessage stays read-only, and answering is always an explicit, separate call.

I also considered having the pressing method take the button label instead of the constant. Labels come from string resources and may change with translation, so the platform constant is the steadier key. The label list is there for tests that want to assert on the wording.

Several edge cases remain. An alert with a custom view and no message view would make the text lookup fail the same way alertMessage fails today, and I leave that as it is. If pressing a button opens a second alert, ShadowDialog.getLatestDialog() points to the new one, so a following alertMessage or confirmAlert picks it up naturally. The wait in the shared method inherits the ten-second deadline and the "timed out" message of waitFor, so a missing alert fails the same way it does now.

The supporting pieces are small. I need imports for DialogInterface, Button, List and ArrayList, plus the assertEquals and assertNotNull static imports. The header comment should mention that alerts can be answered as well as read, because it describes what subclasses drive through the base.

A test of the helpers themselves should check a few things. After confirmAlert the alert is no longer showing, and the message returned equals what alertMessage returned before the press. Pressing a button the alert hides fails. alertButtons lists only the visible labels in positive, negative, neutral order. Existing tests that call alertMessage must keep passing unchanged.

@@ -4,9 +4,13 @@
  * push service counts as present, and puts the Globalvar fields back to a logged-out state.
  * Subclasses then drive real activities through start and logIn, and through waitFor, which
  * alternates idling the main looper with short sleeps so that background requests can finish.
+ * Alerts can be read through alertMessage, listed through alertButtons, and answered through
+ * answerAlert and its confirmAlert and cancelAlert shortcuts, which press a button as a user would.
  */
 package hk.solvato.npac;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +19,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,6 +60,8 @@
 	 */
 	static final String MEMBER = "member@npac.org.hk";
 	static final String PASSWORD = "secret12";
+	/** The buttons an alert can offer, in the order alertButtons lists their labels. */
+	static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 	/**
 	 * Static because JUnit builds a new test instance per test; an instance field would try to
 	 * bind the same port again for every test.
@@ -178,10 +188,64 @@
 
 	/** Waits for an alert dialog and returns its message. */
 	protected String alertMessage() {
-		// Polls because the alert may only appear after a server reply. The text is read from the
-		// standard message view of the latest dialog.
+		// The alert stays showing; use answerAlert to get past it.
+		return messageOf(shownAlert());
+	}
+
+	/**
+	 * Waits for an alert dialog and returns the labels of the buttons it offers, in the order
+	 * positive, negative, neutral. Buttons the alert hides because they have no label are left out.
+	 */
+	protected List<String> alertButtons() {
+		AlertDialog alert = shownAlert();
+		List<String> labels = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Waits for an alert dialog, presses its positive button and returns its message. */
+	protected String confirmAlert() {
+		return answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert dialog, presses its negative button and returns its message. */
+	protected String cancelAlert() {
+		return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for an alert dialog, presses the button given by one of the DialogInterface.BUTTON
+	 * constants and returns the message the alert showed. Fails if the alert does not offer that
+	 * button, since a user could not press it either.
+	 */
+	protected String answerAlert(int which) {
+		AlertDialog alert = shownAlert();
+		// The message is read first, while the alert is still showing.
+		String message = messageOf(alert);
+		Button button = alert.getButton(which);
+		assertNotNull("alert has no button " + which, button);
+		assertEquals("alert does not offer button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// The alert runs its listener and dismisses itself through the main looper, so both have
+		// happened only after this idle. Requests the listener starts still need a waitFor.
+		idle();
+		return message;
+	}
+
+	/** Waits until the latest dialog is a showing alert and returns it. */
+	private AlertDialog shownAlert() {
+		// Polls because the alert may only appear after a server reply.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads the text from the standard message view of the dialog. */
+	private static String messageOf(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 }
